The v1 room list endpoint always asks for at most 100 rooms starting at index 1, so a client with more rooms than that cannot reach the rest. Clients should be able to pass `max_results` and `start_index` query parameters to page through rooms. Requests without them must behave exactly as today, and out-of-range values should be rejected with a clear error rather than passed on.

Today `list` takes only `auth_token`. It builds the `getAllRooms()` query with `maxResults(100)` and `startIndex(1)` hard-coded, and the comment above says so outright: callers cannot page. Anything past the first hundred rooms is unreachable through this endpoint, even though the underlying builder already accepts both values. The gap is purely in this adapter, which never reads them from the request.

The fix is to read `max_results` and `start_index` as `@QueryParam` ints, in the same style as `auth_token` and the `@DefaultValue`-annotated form fields in `message`. Their defaults are "100" and "1", the literals the query uses now, so an existing call to `v1/rooms/list?auth_token=x` builds exactly the same query as before. I considered letting the values pass straight through to the builder without checks. But the hard-coded 100 looks like a deliberate ceiling, and a request for 0 or 10000 rooms, or a negative index, would then depend on whatever the backing API does with it. I keep the ceiling as a named constant, `MAX_ROOMS_PER_PAGE`, and check the parameters before calling `apiSupplier`. This also means a bad request never touches the API.

For the edge cases: `max_results` must be between 1 and the ceiling inclusive. `start_index` is rejected only when negative. The default of 1 says nothing about whether 0 is also meaningful to the backing API, so I don't forbid it. A rejected request gets a 400 with a short plain-text message, and I set the type explicitly because the method is declared to produce JSON. A value that is not an integer at all is probably refused by the JAX-RS runtime before the method runs, so it needs no handling here. The existing comment about the fixed query becomes false and has to say that paging is now possible and what the defaults are. The failure path through `ServerUtil.contentResponse` and the `RoomsResult` wrapping stay exactly as they are. The constructor is unchanged, so `new LegacyRooms(hipChatAPI)` in the mocked service keeps working.

Two examples. With `?auth_token=t` alone, both the current and the new code call `maxResults(100).startIndex(1)` and return the same `rooms` array. With `?auth_token=t&max_results=50&start_index=101`, the current code ignores both parameters and returns the first 100 rooms from index 1. The new code asks for 50 rooms from index 101. With `max_results=500`, the new code returns 400 and never calls the API.

A test should check four things. A request without the new parameters produces the same builder values as before. Explicit values reach the builder unchanged. `max_results` of 0 and of 101 each give a 400. A `start_index` of -1 gives a 400, while 0 is accepted.

@@ -42,6 +42,11 @@
      */
     private Function<String,HipChatAPI> apiSupplier;
 
+    /**
+     * Upper bound for the max_results query parameter of the list endpoint, and its default.
+     */
+    private static final int MAX_ROOMS_PER_PAGE = 100;
+
     public LegacyRooms(Function<String, HipChatAPI> apiSupplier) {
         this.apiSupplier = apiSupplier;
     }
@@ -78,12 +83,22 @@
     @Path("list")
     @Produces(MediaType.APPLICATION_JSON)
     @GET
-    public Response list(@QueryParam("auth_token") @DefaultValue("") final String authToken) {
+    public Response list(@QueryParam("auth_token") @DefaultValue("") final String authToken,
+            @QueryParam("max_results") @DefaultValue("100") final int maxResults,
+            @QueryParam("start_index") @DefaultValue("1") final int startIndex) {
 
-        // The query is fixed: private rooms are included, archived rooms are excluded, and at most
-        // 100 rooms are fetched starting at index 1. Callers cannot page.
+        // Private rooms are included and archived rooms are excluded. Callers may page with
+        // max_results and start_index, which default to 100 rooms starting at index 1.
+        if (maxResults < 1 || maxResults > MAX_ROOMS_PER_PAGE || startIndex < 0) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("max_results must be between 1 and " + MAX_ROOMS_PER_PAGE
+                            + " and start_index must not be negative")
+                    .build();
+        }
+
         final Result<AllRoomsResult> allRoomsResult =
-                apiSupplier.apply(authToken).rooms().getAllRooms().includePrivate(true).includeArchived(false).maxResults(100).startIndex(1).build().claim();
+                apiSupplier.apply(authToken).rooms().getAllRooms().includePrivate(true).includeArchived(false).maxResults(maxResults).startIndex(startIndex).build().claim();
         // A failed Result is returned before success() is read, so the mapping below only runs on
         // success.
         if (!allRoomsResult.isSuccess()) {
